The table overlay can only be configured from its layout attributes, and only at construction. A view created in code is stuck with the defaults, and a screen that already holds the view cannot change its column or row count, line colour or outer frame. Line thickness cannot be chosen per view at all. Let code read and change all five on a live view, with the thickness in pixels, and have the grid redraw whenever a value really changes. Existing layouts and views that nobody touches must look exactly as they do now.

The view keeps its whole configuration in four private fields: showOuterBorders, horizontalCellsCount, verticalCellsCount and linesColor. The constructors that take an AttributeSet call readAttributes and then initialization, and from then on nothing outside the class can reach those fields. The view is effectively frozen as soon as it is inflated.

Two cases suffer from that. A view built with the context-only constructor skips attribute reading and, as its own comment says, keeps every default, so that constructor is of little use to anyone who wants a different grid. The other case is an inflated view whose grid should follow something the user picks. The generated bindings for the camera screen and for the workspace edit screen both expose the view as transparentTableView, so the object is already in hand there, yet it offers nothing to set.

Colour has a second obstacle. The comment in the attribute constructor says the paint copies linesColor during initialization and is never updated afterwards. Simply dropping the private modifier would therefore give a colour property that accepts a value, reports it back and draws the old one. Opening up the fields has to come with setters that finish the job.

Thickness is in a worse position than the rest. The paint takes strokeWidth from the dimension view_transparent_table_stroke_width, so every instance in the app shares one value, and there is no field for it. An overlay on a bright camera image may well need heavier lines than one on a plain workspace, so I want this reachable along with the others.

The plan is to turn the four fields into public properties under their present names, each with a setter that stores the value and calls invalidate. The linesColor setter also writes the new colour into linePaint. Thickness becomes a fifth property, linesWidth, which has no field of its own: its getter and setter go straight to linePaint.strokeWidth. That way the paint stays the only place where the thickness lives, and the two cannot drift apart.

I considered one configure method taking everything at once. It would force a caller who only wants another colour to repeat the counts, and it would not let anyone read the current state. Repeated invalidate calls before the next frame collapse into one redraw, so setting several properties in a row costs nothing extra. A new XML attribute for the thickness would be a reasonable follow-up, but it needs a declaration in the resources, and the need here is at run time, so I leave it out.

Each setter compares first and does nothing when the value is unchanged. Code that pushes state into the view on every update can then do so freely without causing redraws. For linesWidth the comparison is against the paint's current stroke width, which is the dimension value until someone replaces it.

A concrete case: a layout asks for 4 columns and the screen later wants 3. Today horizontalCellsCount is private, so the assignment does not compile and the grid stays at 4. With the property, the field becomes 3 and the view is invalidated; since onDraw divides the current width evenly, a view 300 pixels wide then gets columns of 100 pixels instead of 75. Assigning 3 again leaves everything alone. For colour, setting linesColor to Color.RED stores -65536 in both the field and the paint, so the next draw uses red instead of the colour copied at construction.

One consequence needs care: readAttributes assigns to these same names, so it now runs the setters during construction. That is safe. Kotlin runs property initializers right after the super constructor and before the secondary constructor's body, so linePaint already exists when the linesColor setter touches it. The invalidate call on a view that is not attached to anything merely marks it dirty. The class is final, so no subclass override can be entered half-built. I want a short comment on readAttributes saying this, because it is the first thing a reader would question.

Edge values stay as permissive as the attributes are. The setters do not reject a count; 1 or less means no dividing lines in that direction, and I state that on the properties so that callers can use it on purpose. A linesWidth of 0 is the platform's hairline mode, one pixel whatever the scale, which also deserves a mention. I do not clamp negative widths; they have no meaning, and the value goes to Paint as given.

A heavier line makes one existing trait more noticeable. The border path runs along the view edges and a stroke is centred on its path, so only the inner half of the width falls inside the view. With linesWidth at 8, about 4 pixels of the frame lie within the bounds, while an interior line has all 8. Insetting the path would alter how framed layouts look today, which I do not want here, so the comment by the border explains it and the drawing stays put.

Several comments become false and have to follow. The header says the values are read once in the constructor; the context-only constructor claims its views keep every default; the attribute constructor says the paint is never updated; and the border comment ties the frame to the attribute alone. I also note in the header that values set from code are not part of the saved view state. After an activity is recreated, the view starts from its attributes again and the screen has to reapply its choice, which suits a view whose owner already knows what it wants to show.

Tests should pin down that a view built from a context alone reports the defaults and accepts all five values, and that attribute values can be read back after inflation. Drawing onto a bitmap before and after a change to linesColor is the check that matters most, because a setter that forgot the paint would still pass a plain read-back. A similar drawing check suits linesWidth and showOuterBorders. Finally, an untouched view should render just as it does now, since construction still ends with the same colour and the same dimension in the paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of lines over whatever lies behind the view and fills nothing, so the content
  * beneath stays visible. The column count, row count, line colour and whether to frame the outer
- * edge come from XML attributes with defaults. They are read once in the constructor and copied
- * into a single stroke Paint that every drawing step uses. Each onDraw divides the current width
+ * edge come from XML attributes with defaults, and each can be changed from code afterwards, as
+ * can the line thickness. Colour and thickness live in a single stroke Paint that every drawing
+ * step uses. Values set from code are not part of the saved view state, so the owner of the view
+ * has to set them again after recreation. Each onDraw divides the current width
  * and height evenly, draws the interior horizontal and vertical lines, then draws the optional
  * border.
  */
@@ -24,22 +26,76 @@
 
 class TransparentTableView : View {
 
-    private var showOuterBorders = DEFAULT_SHOW_OUTER_BORDERS
-    private var horizontalCellsCount = DEFAULT_CELLS_COUNT
-    private var verticalCellsCount = DEFAULT_CELLS_COUNT
-    private var linesColor = DEFAULT_LINES_COLOR
+    /**
+     * Whether the view edges are framed with the same stroke as the interior lines.
+     */
+    var showOuterBorders = DEFAULT_SHOW_OUTER_BORDERS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of columns. A value of 1 or less draws no vertical lines inside the view.
+     */
+    var horizontalCellsCount = DEFAULT_CELLS_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of rows. A value of 1 or less draws no horizontal lines inside the view.
+     */
+    var verticalCellsCount = DEFAULT_CELLS_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Packed colour int of all lines, the outer border included.
+     */
+    var linesColor = DEFAULT_LINES_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                linePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of all lines in pixels. Zero draws hairlines, one pixel wide at any scale.
+     */
+    var linesWidth: Float
+        get() = linePaint.strokeWidth
+        set(value) {
+            if (linePaint.strokeWidth != value) {
+                linePaint.strokeWidth = value
+                invalidate()
+            }
+        }
+
     private var linePaint = Paint()
 
     /**
-     * Views created in code skip attribute reading and keep every default.
+     * Views created in code skip attribute reading and start with every default. The public
+     * properties change them afterwards.
      */
     constructor(context: Context?) : super(context) {
         initialization()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        // Attributes must be read before initialization, because the paint copies linesColor at
-        // that moment and is never updated afterwards.
+        // Attributes are read before initialization, because the paint copies linesColor at that
+        // moment. Later changes reach the paint through the property setters.
         readAttributes(context, attributeSet)
         initialization()
     }
@@ -57,6 +113,10 @@
         drawOuterBorders(canvas)
     }
 
+    /**
+     * Assigns through the property setters. That is safe during construction: linePaint is already
+     * initialized when a constructor body runs, and invalidate only marks the unattached view.
+     */
     private fun readAttributes(context: Context, attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TransparentTableView)
         horizontalCellsCount =
@@ -79,6 +139,7 @@
             // STROKE keeps drawPath in drawOuterBorders from filling the whole rectangle with the
             // line colour.
             style = Paint.Style.STROKE
+            // Default thickness, kept until linesWidth is set.
             strokeWidth = resources.getDimension(R.dimen.view_transparent_table_stroke_width)
         }
     }
@@ -115,7 +176,8 @@
 
     private fun drawOuterBorders(canvas: Canvas) {
         // The border is a closed path along all four view edges, so the grid appears framed only
-        // when the attribute asks for it.
+        // when showOuterBorders is set. The stroke is centred on the edges, so only the inner half
+        // of linesWidth falls inside the view.
         if (showOuterBorders) {
             val right = width.toFloat()
             val bottom = height.toFloat()
